The Gamma Tank's setters for its line and lab fill value, and the nozzle programming call, always mark the block entity dirty and push a block update to clients, even when the new values equal the stored ones. The feed logic re-reports the lab fill and re-pins the lab line while a run is going, so an idle tank keeps resending its full data tag to every watching client. Only the charge-time setter already avoids this. Repeating an unchanged value should cost nothing: no save mark and no client resync. Stored data and what clients see stay the same.

The block entity keeps a small amount of live state: the nozzle heading, rise and reach, the Accelerator it is hosed to, a lab-line flag, a 3-bit lab fill value, and the game time when charging began. setLine, setLabGamma, setChargeSince and route() each end in the same way. It calls setChanged() and then level.sendBlockUpdated with UPDATE_CLIENTS, either through the private changed() helper or, in route(), with an inlined copy of the same two steps. getUpdateTag returns saveWithoutMetadata, so each of those block updates serialises every field and ships the whole tag to every client that tracks the chunk.

setChargeSince is the one setter that already returns early when the value is unchanged, and its comment states the reason: repeated calls should neither dirty the chunk nor resend the block. setLabGamma, setLine and route have no such check. In the feed code, setLabGamma(now) and setLine(null, true) are called from the charge and run handling, and the run loop works on an elapsed counter. These calls are probably made repeatedly with the same arguments while a tank sits on a lab line. Each such call is a full block-data packet for no visible change, plus a save mark that makes the chunk write again.

I give each of these mutators the same treatment setChargeSince already has. Each one works out the values it would store, compares them with the current fields, and returns before changed() if nothing differs. I don't move the check into changed() itself, for two reasons. changed() has no knowledge of the previous values. Snapshotting and comparing the whole tag there would cost more than the packet it saves.

setLine needs the most care because it writes three fields at once. The stored hose is accelerator.immutable() or null. The lab flag is lab && accelerator == null. The fill value survives only while the result is a lab line and otherwise drops to 0. I compute those three results into locals first, using exactly today's rules. I compare them with Objects.equals on the BlockPos and plain equality on the flag and the int, and only then assign them. The existing comments move onto the locals and stay true, because the rules have not changed. Objects.equals needs a java.util.Objects import, which the file does not have yet.

Here is a concrete case. Take a tank already on a lab line with labGamma 5 and no hose, and call setLine(null, true). Today it stores null, true and 5, which are the same values, and still sends a block update. With the check, line is null, toLab is true and gamma stays 5. All three match, so nothing is sent. Now take an untethered tank and call setLine(pos, true). toLab comes out false and gamma 0, the hose differs from null, and the fields are written and synced exactly as before.

setLabGamma masks the argument with 0b111 first and compares the masked value. That way setLabGamma(13) on a tank already holding 5 is recognised as no change. As before, it does not look at labLine, because I am not changing what it accepts.

In route(), the heading rule rejects vertical directions as null, and rise and reach are clamped to their ranges. I compute those into locals, return if all three equal the stored fields, and otherwise assign them and call changed() instead of repeating its body. That call performs the same setChanged and the same sendBlockUpdated with UPDATE_CLIENTS as the inlined lines did. The heading is an enum or null, so reference equality is correct. Reach is a double. A NaN input clamps to NaN, and NaN never compares equal, so it is written and synced just as it is today. A -0.0 input clamps to -0.0, which compares equal to a stored 0.0. Skipping that case loses nothing, because the renderer draws the same shape for both.

The tank's state changes also pass through setBlockState on every transition, not only on rotations. At present, whenever there is an explicit heading, it reads both FACING values and loops over Rotation.values() until one matches, relying on NONE to match first when FACING is the same. An explicit return when the old and new FACING are equal skips that search for every state change that does not turn the block. I also remove the comment that describes the NONE fallback, since it no longer holds.

None of this changes the saved format or the update tag. Getters return the same values, and the uses elsewhere compile and behave the same. Any call to setLine, setLabGamma, setChargeSince or route() that really changes a field still marks the entity dirty and syncs it, in the same order as before.

A test should check several things. Calling setLabGamma, setLine and route twice with identical arguments should leave only one block update or dirty mark after the first call. setLabGamma(13) after setLabGamma(5) should trigger nothing. setLine(null, true) on an existing lab line should keep labGamma intact and trigger nothing. Switching from a lab line to an Accelerator line should still zero labGamma and sync. Finally, a rotation of the block should still turn an explicit heading, for example NORTH to EAST turning WEST into NORTH, while a state change with unchanged FACING should leave it alone.

@@ -14,6 +14,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 /**
  * Data for one Gamma Tank: the {@linkplain #toward horizontal direction} its
@@ -103,21 +105,32 @@
     public void setLine(final @Nullable BlockPos accelerator, final boolean lab) {
         // Copied with immutable() so a mutable position passed by the caller cannot later move the
         // stored line.
-        this.hose = accelerator == null ? null : accelerator.immutable();
+        final BlockPos line = accelerator == null ? null : accelerator.immutable();
         // A lab line is only recorded when no Accelerator is given, so the two kinds of line never
         // coexist; setLine(pos, true) yields an Accelerator line with labLine false.
-        this.labLine = lab && accelerator == null;
+        final boolean toLab = lab && accelerator == null;
         // Any non-lab line discards the lab fill value, keeping labGamma at 0 unless labLine is
         // set.
-        if (!this.labLine)
-            this.labGamma = 0;
+        final int gamma = toLab ? this.labGamma : 0;
+        // Re-pinning the line already stored returns early, as setChargeSince does, so repeated
+        // calls neither mark the chunk dirty nor resend the block to clients.
+        if (Objects.equals(this.hose, line) && this.labLine == toLab && this.labGamma == gamma)
+            return;
+        this.hose = line;
+        this.labLine = toLab;
+        this.labGamma = gamma;
         this.changed();
     }
 
     public void setLabGamma(final int bits) {
         // Only the low three bits are kept, so the stored value is always 0..7; for example 13
         // (0b1101) is stored as 5.
-        this.labGamma = bits & 0b111;
+        final int gamma = bits & 0b111;
+        // An unchanged fill value returns early, as setChargeSince does, so a caller reporting the
+        // same fill again neither marks the chunk dirty nor resends the block to clients.
+        if (this.labGamma == gamma)
+            return;
+        this.labGamma = gamma;
         this.changed();
     }
 
@@ -145,14 +158,17 @@
     /** Programs the nozzle's heading and shape (clamped); {@code null} or vertical heading = FACING.opposite(). */
     void route(final @Nullable Direction to, final int up, final double in) {
         // Vertical headings are refused and stored as null, so toward() never returns UP or DOWN.
-        this.toward = to == null || to.getAxis().isVertical() ? null : to;
-        this.rise = Mth.clamp(up, 1, MAX_RISE);
-        this.reach = Mth.clamp(in, 0.0D, MAX_REACH);
-        this.setChanged();
-        if (this.level != null) {
-            final BlockState state = this.getBlockState();
-            this.level.sendBlockUpdated(this.getBlockPos(), state, state, Block.UPDATE_CLIENTS);
-        }
+        final Direction heading = to == null || to.getAxis().isVertical() ? null : to;
+        final int height = Mth.clamp(up, 1, MAX_RISE);
+        final double jut = Mth.clamp(in, 0.0D, MAX_REACH);
+        // Reprogramming the shape already stored returns early, so it neither marks the chunk
+        // dirty nor resends the block to clients.
+        if (this.toward == heading && this.rise == height && this.reach == jut)
+            return;
+        this.toward = heading;
+        this.rise = height;
+        this.reach = jut;
+        this.changed();
     }
 
     // ── Rotating the block ───────────────────────────────────────────────────────
@@ -169,9 +185,11 @@
         // Rotate the programmed heading by the same quarter-turns FACING did.
         final Direction oldFacing = old.getValue(GammaTankBlock.FACING);
         final Direction newFacing = state.getValue(GammaTankBlock.FACING);
+        // State changes that do not turn the tank keep the heading without searching rotations.
+        if (oldFacing == newFacing)
+            return;
         // Finds the quarter-turn count that maps the old FACING onto the new one and applies it to
         // the heading; e.g. FACING NORTH to EAST is CLOCKWISE_90, turning a WEST heading to NORTH.
-        // If FACING is unchanged, NONE matches first and the heading stays.
         for (final Rotation r : Rotation.values()) {
             if (r.rotate(oldFacing) == newFacing) {
                 this.toward = r.rotate(this.toward);
